The maintenance worker acts as soon as it runs: matched gallery files are deleted from disk, their MediaStore and database rows go, media cache keys are pruned and broadcast, and the fetch timestamp moves forward. There is no way to see what a run would do against the real server response without it actually doing it. A worker started with the boolean input "dry_run" set to true should query and match exactly as today but only log what it would delete or prune. Files, MediaStore, the database, the media cache, the broadcast and the stored timestamp must stay untouched. Normal runs must behave as they do now.

Today processPendingDeletions has one mode. Once it has a non-empty access token it posts the GraphQL query and splits the returned deletions into matched and unmatched by source item key. For each matched path it then deletes the file, scans it, removes the MediaStore row and runs the per-path database step. After that it removes the keys of deleted outcomes and stale unmatched entries from the media cache, sends the cross-platform deletion broadcast, and finally writes queryStartedAt into last_pending_deletion_fetch_timestamp. Every one of those steps is destructive or hard to undo. That is what makes it hard to answer a simple question safely: what would the next run remove on this device?

A run that only reads gets most of the way. The query is a read on the server side. The per-key lookup through DBUtil__DBUtil_androidKt.A00 and the findByKey calls used for the stale check are reads as well. So a dry run can reuse the whole front half unchanged and only has to stop at the places that write. Those places are the per-file block inside the matched loop, the deleteByKeys and sendBroadcast block, and the SharedPreferences editor.

The switch has to come from somewhere a scheduler can set without touching this file, and WorkManager input data is the natural place. The worker is a CoroutineWorker, so getInputData is already available on it. I read a boolean under "dry_run" with a default of false right after the app context is taken. Absent input therefore keeps every existing run on the current path. I also expose the key as a public constant on the class, so code that enqueues the work does not have to repeat the literal. The read needs androidx.work.Data imported, alongside the CoroutineWorker and WorkerParameters imports that already come from that package.

I considered simply returning right after matching when dryRun is set. That would be short, but it would throw away the two most useful pieces of information. One is which matched files actually exist and how large they are. The other is how many unmatched keys the stale check would prune. Both are computed from state that only a full pass sees, so the dry run should walk the same loops and stop only at the writes.

Inside the matched loop the dry-run branch sits right after pending and path are read, before the attempt logger is touched. It builds the File through ObjectFactories.newFile, the same way the real path does. If the file exists it reads the length once, adds it to a byte tally, bumps a present counter and logs the path with its size. Otherwise it bumps an absent counter and logs that the file is already gone. Then it continues. Because of that continue, no GALLERY_DELETION_FILE_ATTEMPT, SUCCESS, ALREADY_GONE or FAILURE event is emitted. Telemetry keyed on those names keeps meaning real attempts, and no DeletionOutcome is added. The three counters are declared next to outcomes, before the loop, and stay at zero on a normal run.

An empty outcomes list flows harmlessly through the counting passes. outcomes is an ArrayList, so isCollection is true. The first two passes are skipped by their isEmpty guards, and the check before the third pass breaks out to countsDone. The overflow exit cannot be reached. removedFiles and deletedOutcomes come out empty, and so does deletedKeys. The stale scan over unmatched still runs in full, since it only calls findByKey and compares lastUpdated with creationTime times 1000. In a dry run, keysToRemove therefore holds just the stale keys.

The cache delete and broadcast are guarded by a single extra condition, not dryRun, ahead of the existing non-empty check. I could have nested a dry-run log inside that block, but the summary at the end already reports the stale key count, and a separate log line would only repeat it. The comment above that block says that with no keys neither step happens, so it has to mention the dry run too.

The timestamp write is the step that matters most. If a dry run advanced last_pending_deletion_fetch_timestamp, the next real run would query from queryStartedAt and silently skip every deletion the dry run only looked at. So before the editor is touched, a dry run logs one summary line and returns Unit.INSTANCE. The summary gives the pending count, the present count with its byte total, the absent count and staleKeys.size(). The comment above the editor currently says a run that throws earlier keeps the old value. It now has to say the same of a dry run.

A worked example makes the difference concrete. Say the query returns three deletions. Two of them match local paths: one file exists at 2048 bytes, and the other path no longer exists. The third key has no local path, but it has a cache entry with lastUpdated 999,999 and creationTime 1000, so it is stale, because 999,999 is at most 1,000,000. Today's run deletes the 2048-byte file, runs the scan, MediaStore and database steps for both paths, and removes three keys from the media cache. That is the stale key first, then the two deleted keys. It broadcasts those three keys and stores queryStartedAt.

With dry_run true, the same response produces two per-file log lines and then the summary "Dry run: 3 pending, 1 file(s) to delete (2048 bytes), 1 already gone, 1 stale cache key(s)". Nothing is deleted, nothing is broadcast and the stored timestamp keeps its previous value. A second example is an empty edges array. A normal run still stores the timestamp, while a dry run logs a summary with all zeros and leaves the timestamp alone.

Some behaviour is deliberately shared between the modes. The missing-token branch returns before the flag is read. Query failures, the empty-body check and a missing creation_time still throw a PendingDeletionException, because none of that code changes. The GALLERY_DELETION_QUERY event still fires with total, matched and unmatched. Those numbers describe the server response rather than any action, so they are equally true in a dry run, and I would rather not add a new key to that payload. A dry run also skips the MediaScanner wait entirely, so it cannot spend up to five seconds per file the way a real run can.

One limitation is worth stating in the summary's meaning rather than hiding. The present count is what a real run would try to delete. A real run can still record a failure when delete returns false and the file remains, and that key would then stay in the cache. The dry run cannot predict that without attempting the delete, so its numbers are an upper bound on removals.

The surrounding documentation needs the same care. The header comment ends by saying the fetch timestamp is advanced only after the cache is pruned and broadcast. I add a sentence there describing the dry-run input. The comment at the end of the loop claims every matched item yields an outcome whatever its result, which becomes false in a dry run, so it is narrowed to runs outside a dry run. A05 and the CoroutineStateMachine call into processPendingDeletions keep their signatures, and the resumption logic is untouched.

A test should pin down four things. First, with dry_run absent or false, behaviour is identical: files deleted, cache keys removed, the broadcast sent and the timestamp stored. Second, with dry_run true and a matched existing file, the file is still on disk afterwards, no MediaStore delete happens, deleteByKeys is not called and no broadcast is sent. Third, last_pending_deletion_fetch_timestamp is unchanged, so a following real run sends the same created_after. Fourth, stale unmatched keys are counted but kept, and no per-file telemetry events are logged during the dry run.

@@ -6,6 +6,9 @@
  * deletion is looked up by source item key. Matched files are removed from disk, MediaStore and
  * the database, and unmatched ones whose cache entry is older are marked stale. Keys of both
  * groups leave the media cache and are broadcast, and only then is the fetch timestamp advanced.
+ * A worker started with the boolean input dry_run set to true queries and matches the same way
+ * but only logs what it would delete; files, MediaStore, the database, the media cache, the
+ * broadcast and the stored timestamp stay untouched.
  */
 package com.lorletix.hzosgallery;
 
@@ -64,6 +67,7 @@
 
 import androidx.room.util.DBUtil__DBUtil_androidKt;
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.lorletix.hzosgallery.database.GalleryDatabase;
@@ -92,6 +96,13 @@
      * telemetry call below checks for null, and deletion work goes ahead without logging.
      */
     public final LazyRef deletionEventLogger = LazyPropertyFactory.lazy(this, 13);
+
+    /**
+     * Boolean input key. When true, the run queries and matches pending deletions but changes
+     * nothing on disk, in MediaStore, in the database, in the media cache or in the stored
+     * fetch timestamp; it only logs what a real run would do.
+     */
+    public static final String KEY_DRY_RUN = "dry_run";
 
     public GalleryMaintenanceWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
@@ -152,6 +163,13 @@
             String accessToken = AccessTokenCache.cachedToken;
             if (accessToken != null && accessToken.length() != 0) {
                 Context context = ((BaseWorker) worker).appContext;
+                // Absent input keeps the normal, destructive run.
+                Data inputData = worker.getInputData();
+                boolean dryRun = inputData.getBoolean(KEY_DRY_RUN, false);
+                if (dryRun) {
+                    Log.i("GalleryMaintenanceWorker",
+                            "Dry run requested, no files or cache entries will be changed");
+                }
                 SharedPreferences sharedPreferences;
                 SharedPreferences preferences = sharedPreferences = context.getSharedPreferences("gallery_deletion_prefs",
                         0);
@@ -317,9 +335,30 @@
                             Pair2.mapOf("unmatched", String.valueOf(unmatched.size()), totalPair, matchedPair));
                 }
                 AbstractCollection outcomes = CollectionFactory.newArrayList();
+                // Tallies for the dry-run summary; they stay at zero on a real run.
+                int dryRunPresent = 0;
+                int dryRunAbsent = 0;
+                long dryRunBytes = 0L;
                 for (MatchedItem matchedItem : (AbstractCollection<MatchedItem>) matched) {
                     PendingDeletion pending = matchedItem.pending;
                     String path = matchedItem.path;
+                    // A dry run only inspects the file and moves on. Nothing is deleted, MediaStore
+                    // and the database stay untouched, no attempt or result event is logged and no
+                    // outcome is recorded, so the filters below see an empty list.
+                    if (dryRun) {
+                        File probe = ObjectFactories.newFile(path);
+                        if (probe.exists()) {
+                            long probeLength = probe.length();
+                            dryRunPresent++;
+                            dryRunBytes += probeLength;
+                            Log.i("GalleryMaintenanceWorker",
+                                    "Dry run: would delete " + path + " (" + probeLength + " bytes)");
+                        } else {
+                            dryRunAbsent++;
+                            Log.i("GalleryMaintenanceWorker", "Dry run: already gone " + path);
+                        }
+                        continue;
+                    }
                     // The logger is re-read for each item; a null logger only skips telemetry.
                     GalleryTelemetryLogger attemptLogger = (GalleryTelemetryLogger) loggerRef.getValue();
                     if (attemptLogger != null) {
@@ -416,8 +455,8 @@
                                 Pair2.linkedMapOf("deletion_path", "worker",
                                         Pair2.of("file_size_bytes", String.valueOf(length))));
                     }
-                    // Every matched item yields an outcome whatever its result, so the filters
-                    // below see all attempts.
+                    // Outside a dry run, every matched item yields an outcome whatever its result,
+                    // so the filters below see all attempts.
                     outcomes.add(new DeletionOutcome(pending, path, length, deleted, exists));
                 }
                 boolean isCollection = outcomes instanceof Collection;
@@ -518,10 +557,10 @@
                     // Stale keys come first, then deleted keys; this one list feeds both the cache
                     // delete and the broadcast.
                     ArrayList keysToRemove = CollectionOps.plus(staleKeys, deletedKeys);
-                    // With no keys, neither the cache delete nor the broadcast happens. Otherwise
-                    // the intent carries the keys as a String array, and setPackage limits
-                    // delivery to receivers in this app's package.
-                    if (!keysToRemove.isEmpty()) {
+                    // With no keys, or in a dry run, neither the cache delete nor the broadcast
+                    // happens. Otherwise the intent carries the keys as a String array, and
+                    // setPackage limits delivery to receivers in this app's package.
+                    if (!dryRun && !keysToRemove.isEmpty()) {
                         databaseFactory.getDatabase(context).getMediaCacheDao().deleteByKeys(keysToRemove);
                         Intent intent = new Intent("com.lorletix.hzosgallery.CROSS_PLATFORM_DELETION");
                         intent.putExtra("source_item_keys", (String[]) keysToRemove.toArray(new String[0]));
@@ -529,9 +568,19 @@
                         context.sendBroadcast(intent);
                         keysToRemove.size();
                     }
+                    // A dry run reports what a real run would do and returns without touching the
+                    // stored timestamp, so the next real run still sees the same window. The file
+                    // count is an upper bound: a real delete can still fail and keep its key.
+                    if (dryRun) {
+                        Log.i("GalleryMaintenanceWorker", "Dry run: " + pendingDeletions.size() + " pending, "
+                                + dryRunPresent + " file(s) to delete (" + dryRunBytes + " bytes), "
+                                + dryRunAbsent + " already gone, " + staleKeys.size() + " stale cache key(s)");
+                        return Unit.INSTANCE;
+                    }
                     // The timestamp advances to queryStartedAt only on this path, after every
-                    // matched file was handled; apply writes asynchronously. A run that throws
-                    // earlier keeps the old value, so the next run queries the same window again.
+                    // matched file was handled; apply writes asynchronously. A dry run, or a run
+                    // that throws earlier, keeps the old value, so the next run queries the same
+                    // window again.
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putLong("last_pending_deletion_fetch_timestamp", queryStartedAt);
                     editor.apply();
